The dispatcher position screen shows the device's own location dot and a red "你的配送" marker at the delivery point, but nothing ties the two together. Someone looking at the map has to guess how far away the delivery is, and the camera stays on the delivery point even when the current position is off-screen. Once a valid location fix arrives, the map should draw a line from the current position to the delivery point and show the distance on the marker. On the first fix it should frame both points. Later fixes should refresh the line and the distance without taking the camera away from the user.

Today configureMap builds the whole picture once. It sets the activity as the location source and moves the camera to the point 30.679879, 104.064855 at zoom 15. It enables the my-location button and layer with a custom icon, adds a red marker titled "你的配送" at that same point, enables the compass, and then moves the camera to the same point and zoom a second time. After that the only thing that changes on screen is the blue dot. onLocationChanged(AMapLocation) forwards a fix to the map's OnLocationChangedListener when a listener is set and getAMapException().getErrorCode() is 0, and it drops every other result.

That is the gap. The activity receives the device position every time a fix comes in, and it already knows the delivery point, because it is written out three times in configureMap. It still never relates the two. A user who opens this screen to see how far the delivery is gets two unrelated symbols and possibly only one of them on screen.

The first thing I do is give the delivery point one name. The coordinates 30.679879, 104.064855 appear literally in both moveCamera calls and in the marker position. Every new piece of work needs the same point, for the line end, for the distance and for the camera bounds. So I introduce a private static final LatLng for it and a float for the zoom level 15, and use them in those three places. The values are identical, so the initial camera and marker behave exactly as before. The existing comment that the marker sits at the same fixed point as the camera, and not at a position taken from the intent, stays true. initData still only reads "MarkiId" and ignores it. Feeding a real position from the intent would be a separate change, and I do not know what OrderDetailActivity puts into the intent beyond starting this class.

Next, I need to keep the Marker that aMap.addMarker returns instead of discarding it. Without a reference I cannot set a snippet on it later. I store it in a field, deliveryMarker. The chain of position, icon and title stays as it is.

The core of the feature is a private updateRoute(LatLng current) that onLocationChanged calls right after it forwards the fix to locationListener. It sits inside the same error-code check, so only the fixes the map already accepts reach it. A failed fix never draws a line to a stale or zero position. I build the LatLng from getLatitude and getLongitude of the AMapLocation, which is an android Location. The comment above that check now also has to say that the fix updates the route line and distance, otherwise it would be incomplete.

For the line I use the 2D SDK's polyline support, which comes from the same com.amap.api.maps2d package family the file already imports from. On the first fix I add a PolylineOptions with the two points, a width of 8 and Color.RED, to match the red marker, and I keep the Polyline. On later fixes I call setPoints on it with a fresh two-element list, not addPolyline again. Otherwise every fix would leave another line on the map, and with a 60000 ms interval that would pile up over a long session. I considered clearing the map and redrawing everything, but aMap.clear would also remove the marker and force me to rebuild it. Updating the one Polyline is simpler and cheaper.

The distance comes from AMapUtils.calculateLineDistance(current, DELIVERY_POINT), which returns metres as a float. It is a straight-line distance, not a route, and the drawn line is straight too, so the two agree. A formatDistance helper rounds first and then decides the unit. If the rounded value is below 1000 it returns the whole number followed by "米". Otherwise it uses String.format with Locale.CHINA and "%.1f公里". Rounding before comparing matters at the border: 999.6 m rounds to 1000 and becomes "1.0公里" rather than the odd "1000米". The text goes into the marker snippet as "距离" plus the formatted value. I fix the Locale so the decimal separator does not change with the device language, and the rest of the screen is Chinese anyway.

Showing the info window needs care. On the first fix I call showInfoWindow so the distance appears without a tap. On later fixes I call it again only if isInfoWindowShown is true. That refreshes the visible text, because the 2D SDK does not redraw an open window just because the snippet changed. A user who closed the window does not get it pushed back open once a minute.

Camera handling follows the same first-fix-only idea. A boolean routeFramed starts false. On the first fix updateRoute sets it and calls frameRoute. frameRoute builds LatLngBounds from the current point and the delivery point and animates to newLatLngBounds with a padding constant of 120 pixels, so neither marker ends up on the screen edge. On later fixes the camera stays where the user left it. Reframing every minute would fight someone panning around the map. The flag is not reset in deactivate. Pausing and resuming the screen therefore does not yank the view either, and the line and distance still refresh with the next fix.

There is one degenerate case. When the two points are nearly identical, bounds around them have almost no span and the camera would zoom in as far as it can. So if the distance is below a MIN_FRAME_DISTANCE of 50 m, frameRoute just moves the camera to the delivery point at the default zoom, which is exactly the view the screen starts with. I also return early from updateRoute when aMap is null. In practice initView runs initMap before any location can arrive, so that check is only a cheap safety net.

Two examples. Suppose a fix arrives at 30.682, 104.067. Today the blue dot moves there and nothing else changes, and the camera stays centred on 30.679879, 104.064855 at zoom 15. With the new lines, a red line appears between the two points. The straight distance is a few hundred metres, so the snippet reads something like "距离310米" with the whole number calculateLineDistance rounds to. The camera animates to fit both points. Now suppose a fix arrives at 30.679900, 104.064870, only a couple of metres away. That is under 50, so the camera simply returns to the delivery point at zoom 15, and the snippet shows a small number of 米.

I leave the activation logic alone. firstActivation still makes the first activate call return without storing the listener or requesting locations. Only a later activate starts requests through LocationManagerProxy with "lbs", 60 * 1000 and 10. onPause still calls deactivate, which clears the listener and destroys the proxy. The route feature depends on fixes arriving, so it inherits that timing: nothing is drawn until location updates are actually running. That first-activation behaviour deserves its own look, but changing it here would mix two concerns. In onDestroy I drop the references to the polyline and marker next to mapView.onDestroy, because they belong to the map being destroyed.

A test driving this screen should feed a successful AMapLocation into onLocationChanged and check three things: exactly one polyline exists with the current and delivery points, the marker snippet carries the formatted distance, and a second fix moves the line without adding a new one. It should also pin down the formatting boundaries: 350.4 gives "350米", 999.6 gives "1.0公里" and 2345 gives "2.3公里". A fix with a non-zero error code should leave the map with no line and no snippet, exactly as it leaves the blue dot untouched today.

@@ -9,24 +9,34 @@
 package com.alvelix.runquick.activity.order;
 
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.location.LocationManagerProxy;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.LocationSource.OnLocationChangedListener;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
+import com.amap.api.maps2d.model.Polyline;
+import com.amap.api.maps2d.model.PolylineOptions;
 import com.alvelix.runquick.R;
 import com.alvelix.runquick.activity.base.BaseActivity;
 
@@ -37,7 +47,32 @@
     private AMap aMap;
 
     //---------地图需要的变量----------
+    /**
+     * 配送点坐标,镜头、标记、连线和距离都使用这个点
+     */
+    private static final LatLng DELIVERY_POINT = new LatLng(30.679879, 104.064855);
+    private static final float DEFAULT_ZOOM = 15;
+    /**
+     * 当前位置与配送点的距离(米)小于该值时,不缩放到两点范围,直接回到配送点
+     */
+    private static final float MIN_FRAME_DISTANCE = 50;
+    /**
+     * 缩放到两点范围时的边距(像素)
+     */
+    private static final int FRAME_PADDING = 120;
     private OnLocationChangedListener locationListener;
+    /**
+     * 配送点标记,用于显示距离
+     */
+    private Marker deliveryMarker;
+    /**
+     * 当前位置到配送点的连线,第一次定位成功后创建,之后只更新端点
+     */
+    private Polyline routeLine;
+    /**
+     * 只在第一次定位成功时调整镜头,之后不再打断用户的拖动
+     */
+    private boolean routeFramed = false;
     /**
      * Stays null while no location requests run; deactivate resets it, so the next activate builds
      * a new proxy.
@@ -66,7 +101,7 @@
         //1,设置定位数据源
         aMap.setLocationSource(this);
         //2,设定地图中心点和缩放级别
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(30.679879, 104.064855), 15));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(DELIVERY_POINT, DEFAULT_ZOOM));
         //3,启用控件
         aMap.getUiSettings().setMyLocationButtonEnabled(true);
         //4,启用我的位置图层
@@ -80,13 +115,13 @@
         MarkerOptions markerOptions = new MarkerOptions();
         // The marker sits at the same fixed point as the camera, not at a position taken from the
         // intent.
-        markerOptions.position(new LatLng(30.679879, 104.064855))
+        markerOptions.position(DELIVERY_POINT)
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
                 .title("你的配送");
-        aMap.addMarker(markerOptions);
+        deliveryMarker = aMap.addMarker(markerOptions);
         //7,启用指南针
         aMap.getUiSettings().setCompassEnabled(true);
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(30.679879, 104.064855), 15));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(DELIVERY_POINT, DEFAULT_ZOOM));
     }
 
     /**
@@ -147,6 +182,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The line and marker belong to the map that is destroyed next.
+        routeLine = null;
+        deliveryMarker = null;
         mapView.onDestroy();
     }
 
@@ -161,11 +199,71 @@
     public void onLocationChanged(AMapLocation amapLocation) {
         if (locationListener != null && amapLocation != null) {
             // A location reaches the map only when a listener is active and the AMap error code is
-            // 0; other results are dropped.
+            // 0; such a location also updates the line and distance to the delivery point. Other
+            // results are dropped.
             if (amapLocation != null && amapLocation.getAMapException().getErrorCode() == 0) {
                 locationListener.onLocationChanged(amapLocation);// 显示系统小蓝点
+                updateRoute(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()));
             }
         }
+    }
+
+    /**
+     * 根据当前位置更新到配送点的连线和距离
+     */
+    private void updateRoute(LatLng current) {
+        if (aMap == null) {
+            return;
+        }
+        if (routeLine == null) {
+            routeLine = aMap.addPolyline(new PolylineOptions()
+                    .add(current, DELIVERY_POINT)
+                    .width(8)
+                    .color(Color.RED));
+        } else {
+            List<LatLng> points = new ArrayList<LatLng>();
+            points.add(current);
+            points.add(DELIVERY_POINT);
+            routeLine.setPoints(points);
+        }
+        float distance = AMapUtils.calculateLineDistance(current, DELIVERY_POINT);
+        if (deliveryMarker != null) {
+            deliveryMarker.setSnippet("距离" + formatDistance(distance));
+            // The window opens by itself on the first fix; later it is only refreshed while open.
+            if (!routeFramed || deliveryMarker.isInfoWindowShown()) {
+                deliveryMarker.showInfoWindow();
+            }
+        }
+        if (!routeFramed) {
+            routeFramed = true;
+            frameRoute(current, distance);
+        }
+    }
+
+    /**
+     * 把距离(米)格式化为米或公里
+     */
+    private String formatDistance(float meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000);
+    }
+
+    /**
+     * 调整镜头,使当前位置和配送点同时可见
+     */
+    private void frameRoute(LatLng current, float distance) {
+        if (distance < MIN_FRAME_DISTANCE) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(DELIVERY_POINT, DEFAULT_ZOOM));
+            return;
+        }
+        LatLngBounds bounds = LatLngBounds.builder()
+                .include(current)
+                .include(DELIVERY_POINT)
+                .build();
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, FRAME_PADDING));
     }
 
     @Override
